When someone writes an answer on the question details screen and then leaves without submitting (the back button, a call or a switch to another app that ends the activity), the typed or dictated text is lost, and it is gone the next time the question is opened. Long answers, especially voice-dictated ones, are tedious to redo. Keep the unsent answer per question on the device, put it back when the question is opened again, and tell the user it was restored. Discard it once it is submitted, once it is old, or when the question no longer accepts answers.

The answer box on this screen is a plain EditText, mAnswerEt. Its text comes from the keyboard or from the voice recognizer: onResults appends the recognized text and moves the cursor to the end. The text is read only when the answer button is pressed, copied into mAnswerContent and posted by CommitAnswerAsyncTask. Nothing writes it anywhere else. The left button calls finish(), onPause only reports to analytics, and onCreate always starts from an empty layout. An answer that was typed but not submitted therefore disappears with the activity. Reopening the same question from the related-question list or adapter builds a new activity with an empty box.

Android's own instance-state saving does not help here. It covers a configuration change or a process restart while the activity is still on the back stack. It does nothing for a user who backs out and comes back later through a fresh redirect, so I need a small persistent store.

A private SharedPreferences file from the platform is enough. I keep it separate from whatever PfConfig manages, so no existing setting or key format that other code reads is touched. Each draft lives under a key made of a fixed prefix plus qid, and a second key with its own prefix holds the save time in milliseconds. Keying on qid matches how the rest of the screen identifies the question, since getMap, getStorageMap and getCommitAnswerMap all send qid. One draft per question is also what a user expects: two half-written answers to different questions should not overwrite each other.

I save in onPause, not on every keystroke or only when the back button is pressed. onPause runs on every way out of the screen: finish() from the back button, the system back key, the share screen, the login screen opened from the guest dialog, and the process being backgrounded. A TextWatcher would write to storage on each character, and handling only R.id.left_button would miss the hardware back key. The cost is one small preferences write per pause, which is negligible.

Restoring belongs in onCreate, right after init(). qid is assigned inside init from the "question" parcel and mAnswerEt is bound there, so the draft cannot be looked up earlier. I restore only when savedInstanceState is null. After a rotation the EditText brings back its own text through instance state. Restoring again would repeat the toast, and the text the framework restores would replace the draft anyway, because that happens after onCreate. On a fresh start there is no such state, and the draft is the only source.

The saved text is exactly what the user typed. I do not trim it, because leading line breaks or spacing may be deliberate. I test for emptiness on the trimmed text, though: a box holding only spaces is not worth keeping, and in that case saveDraft removes any existing draft instead of writing one. That removal also handles the successful-submit path. CommitAnswerAsyncTask already calls mAnswerEt.setText("") on success, so the next onPause sees an empty box and drops the draft. I still call clearDraft explicitly right there. The store is then correct even if the process dies before the next pause, and anyone reading the success branch sees that the draft ends there.

A failed submission keeps the text. That branch shows "提交失败，请重新提交" and leaves mAnswerEt alone, so the next pause saves it as a draft. That is what a user who hit a network error wants.

Drafts should not live forever. I give them a fixed lifetime of seven days, stored as a constant. On restore, a draft whose save time is older than that is removed, not shown. Without this rule the preferences file slowly fills with keys for questions the user will never open again, and restoring a week-old half sentence is more confusing than helpful. If the device clock has moved backwards, the age comes out negative and the draft is restored. That is the harmless direction.

The other case is a question that stops taking answers. LoadAsyncTask.onPostExecute already hides mViewCommit whenever the loaded question_status is not "1". A draft restored into a hidden box would just sit there and be saved again on every pause. In that branch I now also empty mAnswerEt and clear the draft. The box is invisible anyway, so emptying it changes nothing the user can see, and the next pause finds nothing to save. A status of "1" leaves both the box and the draft as they are.

I considered keying drafts by the login uid as well, since the same device may be used by a guest and by a logged-in user. The answer flow already lets a guest submit through showAnswerDialog, and the text belongs to whoever holds the device. Splitting by uid would also make a draft vanish right after the user logs in from that dialog, which is exactly when they want it back. Keying on qid alone is the better fit.

Some examples. A user opens a question, dictates "宝宝晚上一直哭闹怎么办", and presses the back button. Today that text is lost. With the change, onPause stores it under the draft prefix plus qid along with the current time. Reopening the same question a day later shows the text in the box with the cursor at the end, plus the toast "已恢复上次未提交的回答". If the user instead types only three spaces and leaves, no draft is written and an older draft for that question is removed. A draft saved eight days earlier is deleted on open and the box stays empty, as it does today.

New code needs one new import, android.content.SharedPreferences. Context is already imported for the input method service and supplies MODE_PRIVATE. I write with commit() rather than apply(), because the rest of this code targets older APIs and the writes are tiny. The header comment at the top of the class describes the screen's behavior, so it gains a sentence about drafts. The comment in the commit task's success branch notes that the draft is dropped there. No public name changes, and the redirects from the related-question screens still pass the same bundle and open the same activity.

A test should pin down a few things. Leaving with non-blank text and opening the same qid again restores that exact text and shows the toast. A different qid stays empty. Blank text removes an existing draft. A draft older than seven days is dropped. A successful submit leaves no draft. A failed submit keeps one. Loading a question whose status is not "1" clears any draft. Recreating the activity with a saved instance state does not show the restore toast.

@@ -6,6 +6,9 @@
  * whose doInBackground builds a signed TreeMap of parameters and posts it. That step also writes
  * shared fields (msg, isGetDataSuccess, isfavorite, question_status, max_page), which
  * onPostExecute then reads on the UI thread together with the isHeadRefresh/isBottomRefresh flags.
+ * An unsent answer is kept as a per-question draft whenever the screen is left, restored on the
+ * next fresh visit, and dropped once it is submitted, goes stale, or the question stops taking
+ * answers.
  */
 package cn.lorrelix.mama.ui;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,15 @@
  */
 public class QuestionDetailsActivity extends Activity implements OnClickListener, RecognizerDialogListener {
 	private static final String TAG = "[MamaAsk]QuestionDetailsActivity";
+	/**
+	 * Unsent answers are kept in their own private preferences file, one per question: the text
+	 * under DRAFT_KEY_PREFIX plus qid and the save time under DRAFT_TIME_PREFIX plus qid. A draft
+	 * older than DRAFT_EXPIRE_MS is dropped instead of restored.
+	 */
+	private static final String DRAFT_PREFS_NAME = "answer_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 	QuestionListParcel mQuestion;
 	private Button mBackBtn = null;
 	private Button mShareBtn = null;
@@ -157,6 +170,10 @@
 		// init binds.
 		setContentView(R.layout.activity_question_details);
 		init();
+		// A fresh start puts back the unsent draft; after recreation the EditText restores its own
+		// text, so the draft (and its toast) is not applied a second time.
+		if (savedInstanceState == null)
+			restoreDraft();
 		manageData();
 	}
 
@@ -167,6 +184,7 @@
 
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -569,8 +587,13 @@
 			// On success the answer box is hidden unless the question status is "1", and a
 			// positive isfavorite marks the favorite button.
 			if (isGetDataSuccess) {
-				if(!question_status.equals("1"))
+				if(!question_status.equals("1")) {
+					// The question no longer takes answers, so any restored draft is emptied and
+					// discarded instead of being saved again on the next pause.
 					mViewCommit.setVisibility(View.GONE);
+					mAnswerEt.setText("");
+					clearDraft();
+				}
 				if(isfavorite > 0){
 					mStorageBtn.setBackgroundResource(R.drawable.btn_been_storaged);
 				}
@@ -660,6 +683,8 @@
 				isBottomRefresh = false;
 				isHeadRefresh = false;
 				mAnswerEt.setText("");
+				// The submitted text must not come back as a draft on the next visit.
+				clearDraft();
 				new LoadAsyncTask().execute(10, 1);
 			} else {
 				Toast.makeText(QuestionDetailsActivity.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
@@ -725,4 +750,51 @@
 		mAnswerEt.append(builder);
 		mAnswerEt.setSelection(mAnswerEt.length());
 	}
+
+	/**
+	 * Puts back the answer left unsent for this question, unless it is blank or older than
+	 * DRAFT_EXPIRE_MS, in which case an expired draft is removed. A toast tells the user the
+	 * text was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + qid, "");
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + qid, 0);
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		mAnswerEt.setText(draft);
+		mAnswerEt.setSelection(mAnswerEt.length());
+		ToastUtil.show(QuestionDetailsActivity.this, "已恢复上次未提交的回答");
+	}
+
+	/**
+	 * Stores the current answer text as this question's draft. Text that is empty or only
+	 * whitespace is not kept, and any older draft for the question is removed.
+	 */
+	private void saveDraft() {
+		String draft = mAnswerEt.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PREFIX + qid, draft);
+		editor.putLong(DRAFT_TIME_PREFIX + qid, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes this question's draft text and its save time.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_PREFIX + qid);
+		editor.remove(DRAFT_TIME_PREFIX + qid);
+		editor.commit();
+	}
 }
